The track mapper keeps its column layout twice: a list of names in PROJECTIONS and a set of hand-numbered INDX positions that must agree with it. Inserting a column means renumbering every later position, and a slip compiles fine but makes tracks load with values from the wrong columns. A column's place in the cursor should be stated only once, with everything else that depends on its position following from it. Listing the same column twice should fail immediately, not go unnoticed. Today's eighteen columns must keep their names, order and positions.

The mapper describes the track row in two parallel lists. The INDX constants run from INDX_ID at 0 to INDX_ENABLE at 17, and PROJECTIONS spells out eighteen names that are meant to sit at those same positions. Nothing ties one list to the other except a comment saying that they must change together. The class comment is frank about why that matters: create trusts the positions, so a disagreement is never questioned at read time.

The cause is that a position is written down as a literal number when it is really a consequence of order. The comment on PROJECTIONS admits that inserting a column shifts every later constant. So a one-column addition in the middle of the row turns into a chain of manual increments, and the compiler accepts any result, right or wrong.

A concrete case shows how quiet the failure is. Suppose someone inserts a new name between "url" and "demo_duration" in PROJECTIONS and forgets the numbers. INDX_DEMO_DURATION is still 12, which is now the new column. INDX_PRICE is still 13, which is now demo_duration, so a row with a demo duration of 30 offers 30 as its price. INDX_IS_BOUGHT at 15 lands on currency, and INDX_ENABLE at 17 lands on bought_time. A cursor will usually convert what it finds rather than complain, so I expect plausible-looking garbage and no exception.

I want one line per column that carries both facts. Each INDX constant is initialised by registering its column name, and the value it receives is the place that name has just taken in a shared list. PROJECTIONS is then made from that list. The order of the declarations becomes the cursor order, and there is no number left for anyone to maintain.

With that in place, the same insertion is a single new declaration after INDX_URL. The new constant gets 12, INDX_DEMO_DURATION becomes 13 without being touched, INDX_ENABLE becomes 18, and PROJECTIONS has nineteen entries in the matching order. Reading the new value into a field is of course still separate work, but the existing fields keep pointing at their own columns.

For the present layout nothing moves. I declare the names in exactly the order the array has now, so "_id" is registered first and gets 0, "types" gets 10 as INDX_TYPE has today, and "enable" comes last with 17. PROJECTIONS stays a public static String array with the same eighteen elements. The DAO for tracks is constructed from TrackEntity.ENTITY_CREATOR, and neither that object nor the entity's accessors need any change for this.

I consider asking the cursor for each column index by name instead. That would remove the positions altogether, but it puts name lookups on every row read, and it changes the contract from a cursor queried with PROJECTIONS to any cursor that happens to contain the names. The fixed-position approach is a reasonable one for reading many rows; its only flaw is that the positions are numbered by hand.

Another route is to keep the PROJECTIONS literal and have each constant search it for its name. That fixes the numbering but spells every name in both lists, so a new column still means two matching entries. An enum with ordinals would also work, yet it would force every place that uses an INDX constant to be rewritten for no extra safety. Registering keeps the constant names, so the code that reads with them stays as it is.

The header comment says that writes go by column name, and I leave that side alone. A write does not depend on position, so it does not suffer from the shifting problem. A misspelt name there would probably be rejected by the database, which is a far louder failure than a shifted read. Pulling the write names into the same list is possible later, but it is a different concern and would make this change considerably bigger.

Once adding a column means copying a line, the likely mistake is forgetting to change the copied name. Today a second "url" in the array is simply accepted. I have registration refuse it: declaring "url" again throws an IllegalArgumentException reading "Track column declared twice: url". Because this happens during static initialisation, it surfaces as an ExceptionInInitializerError the first time the class is used, so a developer meets it on the first run. The eighteen names are all distinct, so it cannot trigger with the current layout.

Static initialisation order is the one new thing to respect. Java runs these initialisers in textual order, so the list must be created before the first constant, and PROJECTIONS must be built after the last one. Getting the first wrong gives a null list and an immediate NullPointerException. Getting the second wrong is subtler, since PROJECTIONS would miss any column declared below it, so I put a comment on each of the two spots. The registering method itself can sit at the end of the class, because methods have no such ordering.

The constants also stop being compile-time constants, so they could no longer serve as switch labels. They are private to the mapper, and the compiler would flag any such use, so I see no risk there. The list is only filled while the class initialises, which the JVM does once and under a lock, and nothing appends to it afterwards. The mapper therefore remains safe to share as a single object, and the extra cost is a handful of string comparisons at load time.

Several comments become false or misleading and have to move with the code. The file header speaks of fixed positions declared in the constants, and the class comment demands that two lists change together. The notes on the constants and on PROJECTIONS describe the old numbering, including the example of 10 pointing at types. The comment on create is still right that the cursor must follow PROJECTIONS, but it is worth saying there where the positions come from. Its remark about the id being read with getInt stays, as I do not alter how any value is read.

A test should compare the projection the mapper hands out with a literal array of the eighteen names, written out in the test so that an accidental reordering is caught. A second one should build a row whose values are all different, for instance in a MatrixCursor using that projection, and check that each field of the created track gets its own value. The fields after url deserve the most attention, because a shift near the middle shows up there. The duplicate check is hard to reach from outside, since registration is private and runs only at class load, so I would rely on reading it rather than opening it up for a test.

@@ -1,8 +1,9 @@
 /*
  * Mutable row model for a music track, with an inner EntityTable that converts it to ContentValues
  * and builds it back from a Cursor for the rows behind TracksTable's content URI. Writes go by
- * column name, while reads go by the fixed positions declared in the INDX constants, so both
- * follow PROJECTIONS. The name is kept as a LocalString blob. isBought is stored as 1 or 0, and
+ * column name, while reads go by the positions in the INDX constants, which are handed out in
+ * the order the columns are declared; that same order makes up PROJECTIONS. The name is kept as
+ * a LocalString blob. isBought is stored as 1 or 0, and
  * every other field is copied across directly.
  */
 package yoga.data.model.music.mapping;
@@ -199,58 +200,44 @@
     }
 
     /**
-     * Stateless mapper shared as ENTITY_CREATOR. Its INDX constants and PROJECTIONS must change
-     * together, because create trusts the positions.
+     * Stateless mapper shared as ENTITY_CREATOR. A column's place is set once, by where its INDX
+     * constant is declared; PROJECTIONS follows from that, and create trusts the positions.
      */
     private static class TrackEntityCreator implements EntityTable<TrackEntity> {
 
         /**
-         * Each constant is the index of its column in PROJECTIONS; for example INDX_TYPE 10 points
-         * at types.
-         */
-        private static final int INDX_ID = 0;
-        private static final int INDX_EXTERNAL_ID = 1;
-        private static final int INDX_TRACK_ID = 2;
-        private static final int INDX_DURATION = 3;
-        private static final int INDX_ORDER = 4;
-        private static final int INDX_CREATE_DATE = 5;
-        private static final int INDX_IAP_ID = 6;
-        private static final int INDX_DEMO_URL = 7;
-        private static final int INDX_NAME = 8;
-        private static final int INDX_VERSION = 9;
-        private static final int INDX_TYPE = 10;
-        private static final int INDX_URL = 11;
-        private static final int INDX_DEMO_DURATION = 12;
-        private static final int INDX_PRICE = 13;
-        private static final int INDX_CURRENCY = 14;
-        private static final int INDX_IS_BOUGHT = 15;
-        private static final int INDX_BOUGHT_TIME = 16;
-        private static final int INDX_ENABLE = 17;
-
-        /**
-         * The order defines cursor positions 0 to 17, so inserting a column shifts every later
-         * INDX constant.
-         */
-        public static final String[] PROJECTIONS = new String[]{
-                "_id",
-                "external_id",
-                "track_id",
-                "duration",
-                "sort_order",
-                "create_date",
-                "iap_id",
-                "demo_url",
-                "name",
-                "version",
-                "types",
-                "url",
-                "demo_duration",
-                "price",
-                "currency",
-                "is_bought",
-                "bought_time",
-                "enable",
-        };
+         * Column names in cursor order. It is filled while the INDX constants below are
+         * initialised, so it must stay above them.
+         */
+        private static final List<String> COLUMNS = new ArrayList<>();
+
+        /**
+         * Each constant registers its column and keeps the position it is given, so the order of
+         * these lines is the cursor order. To add a column, add its line where it belongs.
+         */
+        private static final int INDX_ID = column("_id");
+        private static final int INDX_EXTERNAL_ID = column("external_id");
+        private static final int INDX_TRACK_ID = column("track_id");
+        private static final int INDX_DURATION = column("duration");
+        private static final int INDX_ORDER = column("sort_order");
+        private static final int INDX_CREATE_DATE = column("create_date");
+        private static final int INDX_IAP_ID = column("iap_id");
+        private static final int INDX_DEMO_URL = column("demo_url");
+        private static final int INDX_NAME = column("name");
+        private static final int INDX_VERSION = column("version");
+        private static final int INDX_TYPE = column("types");
+        private static final int INDX_URL = column("url");
+        private static final int INDX_DEMO_DURATION = column("demo_duration");
+        private static final int INDX_PRICE = column("price");
+        private static final int INDX_CURRENCY = column("currency");
+        private static final int INDX_IS_BOUGHT = column("is_bought");
+        private static final int INDX_BOUGHT_TIME = column("bought_time");
+        private static final int INDX_ENABLE = column("enable");
+
+        /**
+         * Built from the registered columns, so it must stay below the last INDX constant.
+         */
+        public static final String[] PROJECTIONS = COLUMNS.toArray(new String[0]);
 
         @Override
         public Uri getContentUri() {
@@ -300,7 +287,8 @@
         }
 
         /**
-         * The cursor must follow PROJECTIONS order. The id is read with getInt, so values outside
+         * The cursor must follow PROJECTIONS order, because the INDX positions come from the same
+         * column declarations. The id is read with getInt, so values outside
          * the int range are not read back intact, while externalId, trackId, createDate and
          * boughtTime are read as long.
          */
@@ -338,5 +326,17 @@
             // Gives callers an empty mutable list to collect the mapped tracks.
             return new ArrayList<>();
         }
+
+        /**
+         * Appends a column to COLUMNS and returns its cursor position. Only meant for the INDX
+         * constants; a name that is already registered is a mistake in their list and is refused.
+         */
+        private static int column(String name) {
+            if(COLUMNS.contains(name)) {
+                throw new IllegalArgumentException("Track column declared twice: " + name);
+            }
+            COLUMNS.add(name);
+            return COLUMNS.size() - 1;
+        }
     }
 }
